When a location has no current weather yet, its hourly forecast is filled with 24 blank hours. Anyone reading the hours back gets those blanks mixed in with fetched ones, so an hour nobody has a forecast for looks like an hour of 0 degrees and 0 percent rain.

Readers of the hourly forecast should be able to leave the blank hours out, to recognise a single blank hour while walking through the rows, and to ask whether a geoID has any fetched hour at all. Existing reads must keep returning exactly what they return today, and already stored data must work unchanged.

Both location hooks do the same thing when hasCurrent says there is no current weather for the geoID: they loop from 0 to 23 and call insertInterval with empty strings for every text argument and 0 for every number. The purpose is sensible, since a freshly added location then has hour slots to show before the first fetch. The trouble is that nothing in the code except its comments says these rows are anything other than a forecast.

The read side cannot help either. getIntervals selects every INTERVAL row for the geoID whose slot is at or after the currentHour of the location row. It has no condition that concerns where the row came from, and its comment does not mention blank rows at all. A caller that takes the temperature and the rain probability from such a row gets 0 and 0, which are both perfectly ordinary weather values.

Take a location row with currentHour 14 whose geoID has just received its blanks. Today getIntervals returns slots 14 to 23, ten rows, each with tt 0 and pop 0. Now suppose that slots 0 to 17 have been fetched and 18 to 23 are still blank. The result is again ten rows, and nothing but a guess based on empty strings separates the four real ones from the six that mean nothing.

So I need a reliable mark for a blank row, and one is already there. The loops pass 0 as the stamp argument. A fetched slot carries the time it applies to, and 0 would be the start of 1970, which no forecast describes. I infer that meaning from the parameter name and from the date beside it, so it is worth checking that the parser always hands over a real time. If it does, stamp 0 identifies a blank hour without any doubt.

The other columns are weaker marks. tt and pop are 0 in real weather, and an empty symbol, pd or rr could plausibly come from a source that simply left the field out. Testing several of them together would only make the rule harder to state. One column with one impossible value is easier to document and to query.

A separate flag column in INTERVAL would be more explicit, but it means a schema upgrade, and rows already stored would need to be classified anyway, most likely by looking at the stamp. Using the stamp directly needs no migration: blanks written before this change already carry 0 and are recognised straight away. For the same reason the values written for a blank hour must stay exactly as they are.

Since the stamp now carries meaning, I don't want it to live as a bare 0 in two loops that could drift apart. I move the writing into one private method, insertPlaceholderIntervals, which both hooks call, and name the slot count and the stamp as constants next to each other. The SQL condition is built from the same stamp constant, so writer and readers cannot disagree. The hasCurrent check stays in each hook, as does the transaction in saveLocation, so when blanks are written does not change.

For reading I add a variant of getIntervals with a fourth argument, skipPlaceholders. The three-argument method delegates to it with false, and in that case the query text is the same as today. That matters because the background load task and a page test already call the three-argument form, and they should get the same rows in the same order. Changing the default to leave blanks out would be tempting, but a new location's hourly view could then suddenly come up empty.

With skipPlaceholders true the query gains the condition stamp <> 0 ahead of the ordering. In the first example above the ten rows become none, and in the second they become slots 14, 15, 16 and 17. The currentHour bound still applies, so a fetched slot 13 is left out in both modes. The condition goes in as a literal rather than as a bound argument because it comes from a constant, and because rawQuery binds its arguments as strings, which would only add a conversion to think about.

Leaving rows out does not suit every view. A strip that wants to keep its full row of hours and show a dash for the unknown ones needs to ask about the row it is standing on. isPlaceholder does that for a cursor positioned on an INTERVAL row by comparing the stamp column with the constant. It is static because it needs nothing from the database object. It looks the column up with getColumnIndexOrThrow, so a cursor selected without the stamp fails loudly instead of giving a wrong answer.

The third question is whether there is any forecast at all. An empty result from the filtered getIntervals does not answer it, because the result is also empty when no location row matches the id, or when every fetched slot lies before currentHour. hasFetchedIntervals therefore looks only at the geoID and the stamp, stops at the first matching row and closes its cursor before returning. For a geoID with 24 blanks it gives false; with a single fetched slot, even one before currentHour, it gives true.

That last case is deliberate, and its limit belongs in the comment: the method says that something was fetched at some time, not that it is fresh. A slot from yesterday counts. Freshness is a different question, and mixing it in here would make the answer depend on the clock. A geoID without any INTERVAL rows gives false as well, which is the useful answer for a caller deciding whether to show a message.

Blank rows disappear in the usual way. insertInterval replaces the row with the same _id and geoID, so a fetched slot written with a real stamp takes the place of the blank and immediately counts as fetched. The comment on insertInterval should now say that stamp 0 is reserved, because a future writer passing 0 for want of a better value would have its slot treated as blank. The comment at the top of the file gets a sentence on the same point.

A test should add a location without current weather and pin down that the three-argument read still returns the blanks from currentHour on, that the filtered read returns none, and that hasFetchedIntervals is false. It should then write one slot with a non-zero stamp at or after currentHour and expect exactly that row from the filtered read, isPlaceholder false on it and true on its blank neighbour, and hasFetchedIntervals true. Running the first half through both insertLocation and saveLocation would also confirm that the shared method writes the same 24 slots for each.

@@ -1,7 +1,8 @@
 /*
  * Forecast-specific layer over WeatherDatabase that stores daily and hourly forecast rows in the
  * DAY and INTERVAL tables, keyed by slot _id and geoID. Location hooks add 24 empty interval rows
- * when a geoID has no current data. Removing a location also deletes its two cached radar snippet
+ * when a geoID has no current data. These placeholders carry stamp 0, by which readers can tell
+ * them from fetched slots or leave them out. Removing a location also deletes its two cached radar snippet
  * images and, once no LOCATION or LOCATION_DYNAMIC row still uses the geoID, its DAY, INTERVAL and
  * CURRENT rows. ForecastParser fills the tables through insertDay, insertInterval and
  * updateLocation inside one transaction, and getDays and getIntervals read them back.
@@ -28,6 +29,23 @@
 import org.json.JSONObject;
 
 public class ForecastDatabase extends WeatherDatabase {
+
+    /**
+     * Number of empty interval rows written for a geoID without current data, one per hour slot
+     * from 0 to 23.
+     */
+    private static final int PLACEHOLDER_SLOTS = 24;
+
+    /**
+     * Stamp of an empty interval row. No fetched slot has it, so it alone marks a placeholder; rows
+     * that are already stored rely on this value.
+     */
+    private static final long PLACEHOLDER_STAMP = 0;
+
+    /**
+     * SQL condition on INTERVAL that holds for fetched slots only.
+     */
+    private static final String FETCHED_CONDITION = "stamp <> " + PLACEHOLDER_STAMP;
 
     /**
      * Uses ForecastDbHelper so the DAY and INTERVAL tables are created and upgraded along with the
@@ -74,13 +92,7 @@
                 // geoID, so stored intervals of a geoID that already has current weather are not
                 // overwritten by replace.
                 if (!hasCurrent(geoId)) {
-
-                    for (int i = 0; i < 24; i++) {
-                        // Ids 0 to 23 match the hour slots that getIntervals compares with
-                        // currentHour; every text field is empty, every number 0, and fx 0 is
-                        // stored as 0, not NULL.
-                        insertInterval(i, geoId, "", 0, "", 0, 0, "", "", "", 0, 0,"","");
-                    }
+                    insertPlaceholderIntervals(geoId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,9 +116,7 @@
             beginTransaction();
             String geoId = data.getString("geoID");
             if (!hasCurrent(geoId)) {
-                for (int i = 0; i < 24; i++) {
-                    insertInterval(i, geoId, "", 0, "", 0, 0, "", "", "", 0, 0,"","");
-                }
+                insertPlaceholderIntervals(geoId);
             }
             markTransactionSuccessful();
         } catch(Exception e) {
@@ -227,8 +237,21 @@
     }
 
     /**
+     * Writes the empty hour slots of a geoID that has no current data yet. Slots that already exist
+     * are overwritten, so callers check hasCurrent first.
+     */
+    private void insertPlaceholderIntervals(String geoId) {
+        for (int i = 0; i < PLACEHOLDER_SLOTS; i++) {
+            // Ids 0 to 23 match the hour slots that getIntervals compares with currentHour; every
+            // text field is empty, every number 0, and fx 0 is stored as 0, not NULL.
+            insertInterval(i, geoId, "", PLACEHOLDER_STAMP, "", 0, 0, "", "", "", 0, 0, "", "");
+        }
+    }
+
+    /**
      * Writes one forecast slot with replace, so a row with the same (_id, geoID) primary key is
-     * overwritten rather than duplicated; ForecastParser passes the slot number as id.
+     * overwritten rather than duplicated; ForecastParser passes the slot number as id. A stamp of 0
+     * is reserved for placeholders: a slot written with it does not count as fetched.
      */
     public void insertInterval(int id, String geoID, String date, long stamp,
                                String symbol, int tt, int pop, String pd, String rr, String dd, double ff,
@@ -316,6 +339,30 @@
     }
 
     /**
+     * Tells whether at least one hour slot of this geoID comes from a fetched forecast. Slots before
+     * currentHour count as well and the age of the forecast is not looked at; a geoID with only
+     * placeholders, or with no interval rows at all, gives false.
+     */
+    public boolean hasFetchedIntervals(String geoId) {
+        Cursor cursor = database.rawQuery("SELECT _id FROM INTERVAL WHERE geoID = ? AND " + FETCHED_CONDITION + " LIMIT 1", new String[] {geoId});
+        boolean fetched = cursor.getCount() > 0;
+        cursor.close();
+
+        return fetched;
+    }
+
+    /**
+     * Tells whether the INTERVAL row the cursor is positioned on is an empty placeholder, whose
+     * zeros are not weather values. The cursor must contain the stamp column, as those from
+     * getIntervals do; it is neither moved nor closed.
+     */
+    public static boolean isPlaceholder(Cursor interval) {
+        long stamp = interval.getLong(interval.getColumnIndexOrThrow("stamp"));
+
+        return stamp == PLACEHOLDER_STAMP;
+    }
+
+    /**
      * Rows come back in day order; an empty result is closed and null is returned, so callers must
      * check for null and close a non-null cursor.
      */
@@ -331,15 +378,27 @@
     }
 
     /**
+     * Returns fetched slots and placeholders alike; isPlaceholder tells them apart row by row, and
+     * the variant with skipPlaceholders can leave the placeholders out.
+     */
+    public Cursor getIntervals(String geoId, int id, boolean dynamic) {
+        return getIntervals(geoId, id, dynamic, false);
+    }
+
+    /**
      * id is the _id of the location row, not the geoID, and dynamic picks the table that holds it.
      * Only slots at or after that row's currentHour are returned, e.g. currentHour 14 yields slots
      * 14, 15 and on. Without a matching location row the subquery is NULL and no rows come back.
-     * The table name is concatenated only from the two fixed literals.
-     */
-    public Cursor getIntervals(String geoId, int id, boolean dynamic) {
+     * With skipPlaceholders only fetched slots are returned, so the result can have gaps or be
+     * empty although the geoID has interval rows; hasFetchedIntervals tells whether any slot was
+     * fetched. The table name and the placeholder condition are concatenated only from fixed
+     * values.
+     */
+    public Cursor getIntervals(String geoId, int id, boolean dynamic, boolean skipPlaceholders) {
         String location = dynamic?"LOCATION_DYNAMIC":"LOCATION";
-
-        return database.rawQuery("SELECT * FROM INTERVAL WHERE geoID = ? AND _ID >= (SELECT currentHour FROM " + location + " WHERE _id = ?) ORDER BY _id", new String[]{
+        String condition = skipPlaceholders ? " AND " + FETCHED_CONDITION : "";
+
+        return database.rawQuery("SELECT * FROM INTERVAL WHERE geoID = ? AND _ID >= (SELECT currentHour FROM " + location + " WHERE _id = ?)" + condition + " ORDER BY _id", new String[]{
                 geoId, ""+id
         });
     }
